Let callers change a single field of a device. Today the only way to update a device's own record is updateDevice, which demands the name, the icon image and the case id together. Someone who only wants to rename a device must first find out the other two values and send them back, and can overwrite a newer icon or case id with a stale one. It should be possible to send just the name, just the icon image or just the case id of a device. updateDevice and createDevice must keep working exactly as they do now.

updateDevice is a multipart PUT to /api/v1/devices/{deviceId} with three parts: device[name], device[iconImage] and device[caseId]. All three parameters are non-null Strings with no defaults, so a Kotlin caller cannot leave one out. Whatever the caller really wants to change, the request always carries a complete set of values.

That is awkward in two ways. A rename screen knows the new name and the device id, but it has no reason to hold the icon image or the case id, so it probably has to read the device first. And the values it sends back are only as fresh as that read. The interface forces a read followed by a full write where the intention is one small write.

Take device "d1" with name "Truck", icon image "truck" and case id "C1". A client reads it, and meanwhile someone else sets the icon image to "van". The client then calls updateDevice with "d1", "My truck", "truck", "C1" and a session value. The request contains device[name] = "My truck", device[iconImage] = "truck" and device[caseId] = "C1", so the server is told to put the old icon back, even though nobody asked for that. With a call that takes only "d1", "My truck" and the session value, the request has the single part device[name] and says nothing about the icon or the case.

The first alternative I consider is making the three parameters of updateDevice nullable with null defaults, since Retrofit skips a null part. It is compact and allows any combination, but it also permits a call with no field at all, and OkHttp refuses to build a multipart body without parts, so that mistake only shows when the call is executed or enqueued. Java callers would get no benefit from the defaults and would pass positional nulls. A signature that cannot express an empty update is the better contract here.

Another option is one method taking a map of parts. That hands the bracketed part names to every caller, and a misspelled key would probably be ignored quietly by the server instead of failing. Keeping those names inside the annotations is exactly what this interface is good for, so I do not want to leak them.

I also rule out writing the new operations as functions with bodies inside the interface that delegate to updateDevice. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, such a function can end up as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Besides, delegating to updateDevice would still require the two values the caller does not have.

So I settle on three declared endpoints, updateDeviceName, updateDeviceIconImage and updateDeviceCaseId. Each is a multipart PUT to the same path as updateDevice, takes the device id, one String and the session value in the same order as updateDevice does, and returns Call<Device>. Someone who needs to change two fields can still use updateDevice, or make two calls; I do not think the pairs deserve methods of their own.

With these, each device part name would be written as a literal in three methods: createDevice, updateDevice and the single-field one. Because a typo in one of them is so easy to miss, I move the three names into private constants and use them everywhere. The constants hold the same strings as the literals, and constant values are inlined into annotations at compile time, so createDevice and updateDevice send the same part names as before. The paths stay as literals on each method: that is how every route in these lines is written, and a wrong path normally fails loudly anyway.

The naming needs some care, because updateDeviceIcon already exists and means something else: it goes to a driver's icon for a device, under the drivers path. updateDeviceIconImage targets the device record instead and takes its name from the iconImage part. The two are close enough that the comment on updateDeviceIcon should point out the difference. In the same way, replaceDevice takes a CaseId object as its body while updateDeviceCaseId takes a plain string part, and a sentence there saves a reader from mixing them up. The comment on createDevice, which mentions only updateDevice as reusing the part names, also has to include the new methods.

The one thing the interface cannot settle is how the server treats a PUT with only one part. The bracketed names suggest a framework that assigns only the attributes it receives, so absent fields are probably left alone, but this still has to be checked against the service before a client relies on it. For that reason the comments state what is sent and do not promise what the server keeps. Existing calls carry no such risk, since updateDevice still sends all three parts.

Compatibility is otherwise simple. No existing method changes its name, parameter order, types or return value. ApiTest obtains its instance by passing DeviceAPI::class.java to a helper, and a class reference like that is unaffected by extra methods. Only a hand-written implementation of the interface, such as a fake in some test, would have to add the three methods; I expect few or none, but it is worth a search.

A test should look at the request itself, not just at a successful response. For each new method I would execute the call against a local mock server and assert that the method is PUT, that the path is /api/v1/devices/d1 for device id "d1", that the Authorization header equals the value passed in, and that the body has exactly one part with the expected name. A companion test for updateDevice and createDevice should pin that both still send device[name], device[iconImage] and device[caseId], which guards the shared constants against being swapped.

@@ -1,6 +1,7 @@
 /*
  * Describes device endpoints as a Retrofit interface: listing, reading, creating, updating,
- * replacing and deleting devices, and reading or changing a driver's per-device icon. Each method
+ * replacing and deleting devices, and reading or changing a driver's per-device icon. A device can
+ * be updated with all of its fields at once or with a single field. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Every method
  * except getCaseClaimed passes the caller's Authorization value straight into that header. The
  * leading slash on each path resolves it against the host of the base URL.
@@ -26,6 +27,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Multipart part names of the device fields. createDevice, updateDevice and the single-field
+ * updates must all use the same names, so they are kept in one place.
+ */
+private const val DEVICE_NAME_PART = "device[name]"
+private const val DEVICE_ICON_IMAGE_PART = "device[iconImage]"
+private const val DEVICE_CASE_ID_PART = "device[caseId]"
+
 interface DeviceAPI {
 
     /**
@@ -46,6 +55,8 @@
     /**
      * Version 2 sends the icon as an IconPostBody serialized by the configured converter.
      * updateIcon below reaches the version 1 form of this path with a multipart field instead.
+     * Both address a driver's icon for the device. To send the iconImage field of the device
+     * itself, use updateDeviceIconImage.
      */
     @PUT("/api/v2/drivers/{driverId}/driverDevice/{deviceId}/icon")
     fun updateDeviceIcon(
@@ -56,15 +67,16 @@
     ): Call<DriverDevice>
 
     /**
-     * Each argument becomes a separate multipart part named with a bracketed device key.
-     * updateDevice reuses the same three part names and adds the deviceId path.
+     * Each device field becomes a separate multipart part named with a bracketed device key.
+     * updateDevice reuses the same three part names and adds the deviceId path, and
+     * updateDeviceName, updateDeviceIconImage and updateDeviceCaseId each reuse one of them.
      */
     @Multipart
     @POST("/api/v1/devices")
     fun createDevice(
-        @Part("device[name]") name :String,
-        @Part("device[iconImage]") iconImage :String,
-        @Part("device[caseId]") caseId :String,
+        @Part(DEVICE_NAME_PART) name :String,
+        @Part(DEVICE_ICON_IMAGE_PART) iconImage :String,
+        @Part(DEVICE_CASE_ID_PART) caseId :String,
         @Header("Authorization") sessionCookie: String
     ): Call<Device>
 
@@ -77,13 +89,51 @@
         @Header("Authorization") sessionCookie: String
     ): Call<DriverDevice>
 
+    /**
+     * Always sends all three device fields. To change one field without knowing the current
+     * values of the others, use one of the single-field updates below.
+     */
     @Multipart
     @PUT("/api/v1/devices/{deviceId}")
     fun updateDevice(
         @Path("deviceId") deviceId: String,
-        @Part("device[name]") name :String,
-        @Part("device[iconImage]") iconImage : String,
-        @Part("device[caseId]") caseId: String,
+        @Part(DEVICE_NAME_PART) name :String,
+        @Part(DEVICE_ICON_IMAGE_PART) iconImage : String,
+        @Part(DEVICE_CASE_ID_PART) caseId: String,
+        @Header("Authorization") sessionCookie: String
+    ): Call<Device>
+
+    /**
+     * Sends the name as the only part, leaving the icon image and case id out of the request.
+     */
+    @Multipart
+    @PUT("/api/v1/devices/{deviceId}")
+    fun updateDeviceName(
+        @Path("deviceId") deviceId: String,
+        @Part(DEVICE_NAME_PART) name: String,
+        @Header("Authorization") sessionCookie: String
+    ): Call<Device>
+
+    /**
+     * Sends the icon image as the only part, leaving the name and case id out of the request.
+     * This is the device's own field, not the driver's icon that updateDeviceIcon changes.
+     */
+    @Multipart
+    @PUT("/api/v1/devices/{deviceId}")
+    fun updateDeviceIconImage(
+        @Path("deviceId") deviceId: String,
+        @Part(DEVICE_ICON_IMAGE_PART) iconImage: String,
+        @Header("Authorization") sessionCookie: String
+    ): Call<Device>
+
+    /**
+     * Sends the case id as the only part, leaving the name and icon image out of the request.
+     */
+    @Multipart
+    @PUT("/api/v1/devices/{deviceId}")
+    fun updateDeviceCaseId(
+        @Path("deviceId") deviceId: String,
+        @Part(DEVICE_CASE_ID_PART) caseId: String,
         @Header("Authorization") sessionCookie: String
     ): Call<Device>
 
@@ -99,7 +149,8 @@
 
     /**
      * The caseId parameter is a CaseId object written as the request body, while the device to
-     * replace comes from the path.
+     * replace comes from the path. updateDeviceCaseId is a different request: it sends a plain
+     * string as a multipart part to the device itself.
      */
     @POST("/api/v1/devices/{deviceId}/replacements")
     fun replaceDevice(
